A VOD preview becomes a highlighted grid item only when the preview itself is flagged as highlighted. A screen that always presents one film prominently, whatever that flag says, has no way to ask for this form. Let callers request the highlighted item for any VOD preview, popular ones included. Other preview types, and the results of the existing conversion, must stay as they are.

In `toGridItem`, the `VodGridPreview` branch looks only at `item.highlighted`. If it is true, the preview goes to `toVodGridItem` and becomes a `HighlightedVodItem`; otherwise it goes to `toVodItem` and becomes a plain `VodItem`. The flag belongs to the preview, so the caller has no say. That suits a grid, where the preview knows its own role, but not a screen that shows a single film in a prominent place. The auto-play view model for the next movie also goes through `toGridItem`, so its result depends on the same flag.

I want a second public method, `toHighlightedGridItem`, next to the existing one. A Boolean parameter on `toGridItem` would also work, but it would mean nothing for every preview that is not a VOD and would mix the caller's wish with the preview's flag inside one condition. Asking callers to set `highlighted` on the preview before mapping is worse, because that flag probably also affects how the card itself is drawn. With a separate method, `toGridItem` keeps its signature and its branches, so present callers get what they get today.

The new method only needs to treat the VOD types specially and can pass everything else to `toGridItem`. A `VodGridPreview` can go straight to `toVodGridItem`, which already builds the wanted item. A `PopularVodGridPreview` needs its own builder, which fills `GridAssetInfo` from the popular preview, with `baseInfo` taken from `content`, and wraps it in `HighlightedVodItem`. I check the popular type first, so that the result is right even if it turns out to be a subtype of `VodGridPreview`. The class comment calls `toGridItem` the only public method, which stops being true, so it has to describe both.

Take a `VodGridPreview` titled "Night Train" with `highlighted` set to false. `toGridItem` returns a `VodItem` for it, before and after this work, while `toHighlightedGridItem` returns a `HighlightedVodItem` with the same title. With `highlighted` set to true, both methods go through `toVodGridItem` and give equivalent items. A preview that `toGridItem` does not recognise gives `GridItem.Unknown` from both, because the new method's `else` branch delegates.

One point still has to be checked: `toVodGridItem` reads `contentForAutoPlayNextMovie`, and an unflagged preview will now reach it too. That property probably holds usable content regardless of the flag, but if it can be null, its `toString()` would put the text "null" into `baseInfo`. Tests should pin down an unflagged and a flagged `VodGridPreview` through both methods, a popular preview whose highlighted item carries the text of `content`, and one non-VOD preview that maps identically either way.

@@ -1,7 +1,8 @@
 /*
- * Turns widget previews shown in the grid into GridItem values. toGridItem is the only public
- * method: it checks the preview's runtime type and hands the matching fields to one private
- * builder, which copies them, some turned into strings, into a GridItem subtype. The class keeps
+ * Turns widget previews shown in the grid into GridItem values. toGridItem checks the preview's
+ * runtime type and hands the matching fields to one private builder, which copies them, some
+ * turned into strings, into a GridItem subtype. toHighlightedGridItem does the same, but always
+ * gives VOD previews, popular ones included, their highlighted form. The class keeps
  * no state between calls. Previews of any type not listed become GridItem.Unknown.
  */
 package com.ixdezo.tv.ui.main.grid.util
@@ -230,6 +231,7 @@
             is SportEventBasePreview.RedirectToPreview -> toRedirectItem(item.title, item.description)
             is VodGridPreview -> when {
                 // Highlighted VOD previews become HighlightedVodItem, all others a plain VodItem.
+                // toHighlightedGridItem ignores this flag.
                 item.highlighted -> toVodGridItem(item)
                 else -> toVodItem(item)
             }
@@ -237,4 +239,31 @@
             else -> GridItem.Unknown
         }
     }
+
+    /**
+     * Converts PopularVodGridPreview to GridItem.HighlightedVodItem
+     */
+    private fun toHighlightedPopularVodItem(preview: PopularVodGridPreview): GridItem {
+        val info = GridAssetInfo(
+            title = preview.title,
+            baseInfo = preview.content.toString(),
+            description = preview.plot,
+            playInfo = preview.playInfo,
+            ratingInfo = preview.ratingInfo.toString(),
+            ageRating = preview.ageRating,
+        )
+        return GridItem.HighlightedVodItem(info)
+    }
+
+    /**
+     * Converts like toGridItem, but highlights every VOD preview whatever its own flag says
+     */
+    fun toHighlightedGridItem(item: WidgetPreview): GridItem {
+        // PopularVodGridPreview is checked before VodGridPreview, as in toGridItem.
+        return when (item) {
+            is PopularVodGridPreview -> toHighlightedPopularVodItem(item)
+            is VodGridPreview -> toVodGridItem(item)
+            else -> toGridItem(item)
+        }
+    }
 }
